Dialogs that use the default show handling (a custom panel stretched to full height, then focus moved to the owner view) only request focus. When that owner is a text field, the user still has to tap into it, clear the old value and often call up the keyboard by hand. It should be possible to ask for the field's current text to be selected and the soft keyboard shown as soon as the dialog appears, so a value can be overwritten right away. Every existing way of creating the listener must behave exactly as it does today.

The listener picks its behaviour by `mode`. In the default branch it treats `target` as an `AlertDialog[]`, looks up `android.R.id.custom` in the first dialog, sets that panel's height to -1 (MATCH_PARENT) if the panel exists, and finally calls `requestFocus()` on `owner` cast to `View`. That focus call is the last thing done for the owner, so an input field ends up focused with its cursor wherever the framework puts it. Nothing selects the existing content, and requesting focus inside a freshly shown dialog does not reliably bring up the soft keyboard. For an edit dialog that is awkward: the user sees the old value, has to select or delete it, and may need to tap the field again just to type.

I want this as an opt-in rather than a new default. The same default branch probably serves dialogs whose owner is a list or some other non-text view, and even among text fields there may be cases where keeping the old value and placing the cursor is the better choice. So I add a boolean `selectText` field and a four-argument constructor that mirrors the owner/target constructor `(Object, KeyEvent.Callback, int)` with the flag on the end. An `EditText` is a `View` and therefore a `KeyEvent.Callback`, so a caller can hand the field straight in as the owner, which matches how the default branch already casts `owner` to `View`.

The existing three-argument owner/target constructor now delegates to the new one with `false`, and the dialog-first constructor assigns `false` directly, since a final field has to be set on every path. The call sites I know of, which pass `(alertDialog, activity, 0)`, `(this, dialog, 2)` and `(profileBatch, argument, 1)`, keep the arities and argument types they have today. The new constructor takes four arguments, so overload resolution for those three-argument calls does not change and none of them becomes ambiguous.

I considered adding a new mode number for "focus and select" instead of a flag. But the modes act as a switch over unrelated jobs, and a new mode would have to duplicate the panel-stretching code of the default branch. A flag that only adds to the default branch keeps the existing panel logic in one place. The flag is read only inside the default branch, so modes 0, 1 and 2 ignore it entirely.

In the default branch, after the existing `requestFocus()`, the new work runs only when `selectText` is true and `owner instanceof EditText`. If the flag is set but the owner is some other view, the branch simply does what it does today. For a text field it calls `selectAll()` and then fetches the `InputMethodManager` from the field's context via `Context.INPUT_METHOD_SERVICE`, calling `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. I use an implicit request so the system can still decline, for example when a hardware keyboard is attached, which suits an emulator front end where a physical controller or keyboard is likely. A null manager is skipped rather than allowed to throw, so the dialog still shows normally. This needs new imports for `Context`, `InputMethodManager` and `EditText`, all from the Android SDK the file already builds against.

Edge cases: a missing custom panel is still skipped as before, and focus is still requested before selection, so `selectAll()` acts on the focused field. An empty field selects nothing, which is harmless. Because `showSoftInput` is called from `onShow`, the dialog window already exists, which is the earliest point where the request can take effect.

Here is an example. An owner `EditText` holds "1.0" and is created through the new constructor with `true`. Today it gets focus with the cursor placed by the framework and, likely, no keyboard. With the change, "1.0" is fully selected and the keyboard is requested, so typing "2" replaces it with "2". The same field created through the existing three-argument constructor, or with `false`, gets focus only, exactly as now.

A test should pin down that the three-argument constructors leave `selectText` false. It should also check that with the flag true, an `EditText` owner reports a selection spanning its whole text after `onShow`, and that a non-`EditText` owner with the flag true only gains focus. I also update the class header comment so it mentions the optional flag.

@@ -2,16 +2,20 @@
  * Runs mode-specific setup at the moment a dialog is shown, when its views and buttons exist. The
  * first constructor stores an owner object and the AlertDialog. The second stores a
  * KeyEvent.Callback as owner and any object as target, and the default branch expects that target
- * to be an AlertDialog array whose first slot holds the dialog.
+ * to be an AlertDialog array whose first slot holds the dialog. An optional flag on that second
+ * form makes the default branch select an EditText owner's text and request the soft keyboard.
  */
 package jp.pridanex.emulator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.function.Consumer;
 
@@ -19,17 +23,29 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+    public final boolean selectText;
 
     public DialogShowListener3(Object obj, AlertDialog dialog, int i) {
         mode = i;
         owner = obj;
         target = dialog;
+        selectText = false;
     }
 
     public DialogShowListener3(Object obj, KeyEvent.Callback callback, int i) {
+        this(obj, callback, i, false);
+    }
+
+    /**
+     * Same as the owner/target constructor, but when {@code selectText} is true and the default
+     * branch focuses an EditText, its current text is selected and the soft keyboard is requested
+     * so the user can overwrite the value right away.
+     */
+    public DialogShowListener3(Object obj, KeyEvent.Callback callback, int i, boolean selectText) {
         mode = i;
         owner = callback;
         target = obj;
+        this.selectText = selectText;
     }
 
     @Override
@@ -47,6 +63,16 @@
                     customPanel.setLayoutParams(layoutParams);
                 }
                 ((View) owner).requestFocus();
+                // With selectText set, a focused text field also gets its contents selected and
+                // an implicit soft keyboard request; other owners are left as they are.
+                if (selectText && owner instanceof EditText) {
+                    EditText field = (EditText) owner;
+                    field.selectAll();
+                    InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             }
             case 2: {
